Reading text from an asset always glues its lines together with nothing in between. This is fine for the JSON files read today, but it ruins multi-line text such as notices or templates. Callers should be able to ask for the line structure to be kept, and existing calls should behave exactly as now.

`readAssetText(String assetName)` wraps the asset stream in a `BufferedReader`. It reads it with `readLine()` and appends each line straight onto a `StringBuilder`. The inline comment already says this: `readLine` strips the terminators, so lines are joined with no separator. An asset holding "a\nb\n" therefore comes back as "ab". The callers of this method read JSON from assets, so they probably never notice. Any plain-text asset, though, loses its line boundaries, and a caller cannot get them back.

I considered switching to a raw char-buffer read, like `readFileText` does, which would keep the text exactly as stored. That would change what every existing JSON caller receives, and those callers must keep getting what they get today. Instead I keep the one-argument method as-is in behaviour and make it delegate to a new two-argument overload with `keepLineBreaks` set to false. The overload only changes the joining step. The null-or-empty-name rule and the partial-text-on-IOException rule stay the same, so the existing comment about them stays true.

When the flag is true, I insert '\n' before every line except the first. I track this with a `firstLine` boolean rather than `builder.length() > 0`, because an asset that starts with an empty line would otherwise lose that first break. The result never has a trailing '\n'. "a\nb\n" and "a\nb" both give "a\nb", and "\r\n" terminators are normalised to '\n'. I document the flag in the overload's Javadoc and extend the inline comment so it no longer claims lines are always joined without a separator.

Examples. For an asset containing "x\n\ny", the old code returns "xy". With the flag false the new code also returns "xy". With the flag true it returns "x\n\ny". A test should pin down that the one-argument call is unchanged, that the blank middle line survives, and that there is no trailing newline with the flag on. It should also check that a null name still returns null for both variants.

@@ -104,16 +104,33 @@
      * @return File content as string
      */
     public static String readAssetText(String assetName) {
+        return readAssetText(assetName, false);
+    }
+
+    /**
+     * Reads text content from an asset file, optionally keeping line breaks.
+     *
+     * @param assetName Asset file name
+     * @param keepLineBreaks Whether consecutive lines are separated by '\n' instead of joined directly
+     * @return File content as string
+     */
+    public static String readAssetText(String assetName, boolean keepLineBreaks) {
         String content = null;
         // A null or empty name returns null. A read failure returns whatever text was collected so
         // far, possibly an empty string.
         if (!QfqStringUtil.isStringEmpty(assetName)) {getSeed(0.8763139158157851,false);
             StringBuilder builder = new StringBuilder();
+            boolean firstLine = true;
             try (BufferedReader reader = new BufferedReader(
                         new InputStreamReader(Utils.getApp().getAssets().open(assetName)))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // readLine strips line terminators, so lines are joined with no separator.
+                    // readLine strips line terminators, so lines are joined with no separator
+                    // unless keepLineBreaks asks for a '\n' between consecutive lines.
+                    if (keepLineBreaks && !firstLine) {
+                        builder.append('\n');
+                    }
+                    firstLine = false;
                     builder.append(line);
                 }
             } catch (IOException e) {getSeed(0.17220261834742734,false,false);
